The persistence task accepts any number of conversations, but it silently stores only the first one and drops the rest without telling anyone. Code that wants to save several entries at once, such as a burst of received messages, has to start a separate task for each. That opens and closes the database every time, and it is easy to pass several entries and lose data. The task should store every conversation handed to it. It should report a success for each entry that was stored and a failure for each that was not. A single-entry call must behave exactly as it does today.

Today doInBackground assigns params[0] to the conversation field, opens a DatabaseHelper, calls createConversation once and closes the helper in a finally block. Any exception, including the ArrayIndexOutOfBoundsException from an empty call, is caught by the outer catch and turns into error = true. onPostExecute then reads the single conversation field and notifies each non-null listener: success with that conversation, or the error method. The signature is varargs, so execute(a, b, c) compiles and runs. Nothing tells the caller that b and c were never written. That gap is what I want to close.

The cause is simply that the task models one entry. It has one conversation field, one insert and one boolean flag. To handle several, the state passed from the worker thread to onPostExecute has to record which entries succeeded and how many failed. I plan to replace the conversation field with a list of persisted conversations in input order and an int count of failures. Both are written only in doInBackground and read only in onPostExecute, and AsyncTask runs onPostExecute after doInBackground returns. The existing comment about that ordering still holds, so I carry it over to the new fields. This needs java.util.ArrayList and java.util.List imports. I spell the generic type out on the ArrayList rather than relying on the diamond, to stay safe with the language level.

In the worker, I open the helper once for the whole batch. Each insert gets its own try/catch, so an exception or a -1 result on one entry counts as one failure and the loop continues with the next. I could stop at the first failure, but the entries are independent rows. Stopping would force me to report the untried entries too, and "not attempted" and "failed" would then be mixed together. Carrying on is simpler and stores more of what the caller asked for. The -1 comment stays next to the insert because the rule is unchanged.

Three whole-call failure paths need care so that they match today. First, an empty or null params array: today it throws inside the outer try, so error is true and every error callback fires once with the conversation left null. I keep that by setting the failure count to 1 and returning true straight away. Second, the DatabaseHelper constructor throwing: today that also means error, so every entry counts as failed. Third, closeDB throwing: today that exception reaches the outer catch and turns even a successful insert into an error, and the success callbacks never run. I keep that strict meaning. If closing fails, I clear the persisted list and set the failure count to the number of entries, so nothing is reported as confirmed.

I keep closeDB in a finally. The per-entry catches already absorb Exceptions, so the finally mostly matters for Errors, but it keeps the guarantee the old comment described. That comment talked about the outer catch setting the flag. It no longer applies, so the new comment in that spot describes the close-failure rule instead.

The return value stays a Boolean meaning "something went wrong", now computed as failedCount > 0. For one entry that gives exactly the old value. For a batch it is true if any entry failed. onPostExecute no longer needs the flag itself. It could matter to anything calling get() on the task, and the AsyncTask type parameters must not change, so I keep it.

onPostExecute becomes two loops. The first calls a private notifySuccess for every persisted conversation. The second calls a private notifyError once per failure. notifySuccess carries the three success branches that exist today: persistSuccess on the send listener, receiveMessageSuccess on the receive listener, and onTransactionSuccess on the transaction listener, in that order. notifyError carries persistError, receiveMessageError and onTransactionError. The comment saying at most one of the send and receive listeners is set moves onto these helpers, since that is where the branches now live.

I keep the listener interfaces as they are. They take a conversation on success and nothing on error, and their implementations live in other classes. Calling the error methods once per failed entry fits those signatures. It does mean a listener cannot tell which entry failed. The task describes the wanted outcome as one failure report per entry that was not stored, so a count of calls is what a listener gets, and I leave richer reporting alone.

Ordering within a batch is successes first, in input order, then the failures. With a single entry there is only one callback either way, so the order cannot differ from today. The send listener, receive listener and transaction listener are still visited in that order for each entry.

Two examples. Take execute(a) where createConversation returns 7. Today: error false, then persistSuccess(a) or receiveMessageSuccess(a), then onTransactionSuccess(a), and the task returns false. With the new code the persisted list is [a] and failures are 0, so the same calls happen in the same order and the task returns false. Now take execute(a, b) where a returns -1 and b returns 8. Today: only a is tried, error is true, the error methods fire once and b is never stored. With the new code a adds one failure and b lands in the list, so onTransactionSuccess(b) fires, then onTransactionError() fires once, and the task returns true.

The callers are ConversationPacketListener, AttachmentsDownloadManager, SendMessageAsync and SendAttachmentMessageAsync. They build the task with one of the two constructors and probably execute it with a single conversation. Both constructors stay as they are, and single-entry behaviour is unchanged. The header comment of the class describes the first-argument-only behaviour, so it has to be rewritten to describe the batch.

A test should pin down several cases: a single successful entry notifies each non-null listener once with that entry; a single -1 result gives exactly one error per listener and a true result; an empty call gives one error per listener; a mixed batch gives one success per stored entry in input order and one error per failed entry; and a closeDB exception turns every entry into a failure with no success callbacks.

@@ -1,11 +1,11 @@
 /*
- * Inserts one conversation entry into the local database and tells whichever listeners were
- * supplied how it went. A constructor chooses the sending or receiving side by taking either a
+ * Inserts one or more conversation entries into the local database and tells whichever listeners
+ * were supplied how it went. A constructor chooses the sending or receiving side by taking either a
  * SendMessageListener or a ReceiveMessageListener, each alongside a DatabaseTransactionListener.
- * doInBackground stores the first argument in the conversation field, inserts it with
- * createConversation, and closes the helper in a finally block. onPostExecute then reads that same
- * field to hand the conversation to each non-null listener on success, or calls their error
- * methods on failure.
+ * doInBackground opens one helper for the whole batch, inserts every argument with
+ * createConversation, and closes the helper in a finally block. onPostExecute then hands each
+ * stored conversation to every non-null listener, and calls their error methods once for each
+ * entry that could not be stored.
  */
 package com.norlavio.android.workers;
 
@@ -18,6 +18,9 @@
 import com.norlavio.android.utils.DatabaseHelper;
 import com.norlavio.android.utils.xmpp.ReceiveMessageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersistMessageAsync extends AsyncTask<Conversation, Void, Boolean> {
 
     private String TAG = PersistMessageAsync.class.getName();
@@ -27,9 +30,10 @@
     private ReceiveMessageListener receiveMessageListener;
     /**
      * Written on the worker thread and read in onPostExecute, which AsyncTask runs only after
-     * doInBackground has returned.
+     * doInBackground has returned. Stored entries keep the order in which they were passed in.
      */
-    private Conversation conversation;
+    private final List<Conversation> persistedConversations = new ArrayList<Conversation>();
+    private int failedCount = 0;
 
     public PersistMessageAsync(Context context, SendMessageListener sendMessageListener
             , DatabaseTransactionListener databaseTransactionListener) {
@@ -47,58 +51,94 @@
 
     @Override
     protected Boolean doInBackground(Conversation... params) {
-        boolean error = false;
-        try {
-            conversation = params[0];
-            DatabaseHelper databaseHelper = new DatabaseHelper(context);
-            try {
-                // A result of -1 is treated as a failed insert even though nothing was thrown.
-                long result = databaseHelper.createConversation(conversation);
-
-                if (result == -1) {
-                    error = true;
-                }
-            } finally {
-                // The finally closes the helper even when createConversation throws; the outer
-                // catch then sets the error flag.
-                databaseHelper.closeDB();
-            }
-        } catch (Exception e) {
-            error = true;
+        if (params == null || params.length == 0) {
+            // Nothing to store still counts as one failure so the error callbacks fire once.
+            failedCount = 1;
+            return true;
         }
 
-        return error;
+        DatabaseHelper databaseHelper;
+        try {
+            databaseHelper = new DatabaseHelper(context);
+        } catch (Exception e) {
+            failedCount = params.length;
+            return true;
+        }
+
+        try {
+            // Each entry is inserted on its own, so one bad entry does not stop the rest.
+            for (Conversation entry : params) {
+                try {
+                    // A result of -1 is treated as a failed insert even though nothing was thrown.
+                    long result = databaseHelper.createConversation(entry);
+
+                    if (result == -1) {
+                        failedCount++;
+                    } else {
+                        persistedConversations.add(entry);
+                    }
+                } catch (Exception e) {
+                    failedCount++;
+                }
+            }
+        } finally {
+            try {
+                databaseHelper.closeDB();
+            } catch (Exception e) {
+                // A helper that cannot be closed leaves no entry confirmed, so every entry is
+                // reported as failed.
+                persistedConversations.clear();
+                failedCount = params.length;
+            }
+        }
+
+        return failedCount > 0;
+    }
+
+    /**
+     * Stored entries are reported first, in input order, followed by one error report for each
+     * entry that could not be stored.
+     */
+    protected void onPostExecute(Boolean error) {
+        for (Conversation persisted : persistedConversations) {
+            notifySuccess(persisted);
+        }
+        for (int i = 0; i < failedCount; i++) {
+            notifyError();
+        }
     }
 
     /**
      * Each constructor sets only one of the send and receive listeners, so at most one of the
      * first two blocks runs; the transaction listener is notified independently of them.
      */
-    protected void onPostExecute(Boolean error) {
+    private void notifySuccess(Conversation persisted) {
         if (sendMessageListener != null) {
-            if (!error) {
-                sendMessageListener.persistSuccess(conversation);
-            } else {
-                sendMessageListener.persistError();
-            }
+            sendMessageListener.persistSuccess(persisted);
         }
 
         if (receiveMessageListener != null) {
-            if (!error) {
-                receiveMessageListener.receiveMessageSuccess(conversation);
-            } else {
-                receiveMessageListener.receiveMessageError();
-            }
+            receiveMessageListener.receiveMessageSuccess(persisted);
         }
 
         if (databaseTransactionListener != null) {
-            if (!error) {
-                // Unlike the boolean results elsewhere, success here carries the inserted
-                // conversation object.
-                databaseTransactionListener.onTransactionSuccess(conversation);
-            } else {
-                databaseTransactionListener.onTransactionError();
-            }
+            // Unlike the boolean results elsewhere, success here carries the inserted
+            // conversation object.
+            databaseTransactionListener.onTransactionSuccess(persisted);
+        }
+    }
+
+    private void notifyError() {
+        if (sendMessageListener != null) {
+            sendMessageListener.persistError();
+        }
+
+        if (receiveMessageListener != null) {
+            receiveMessageListener.receiveMessageError();
+        }
+
+        if (databaseTransactionListener != null) {
+            databaseTransactionListener.onTransactionError();
         }
     }
 }
